The study-mode duration dialog offers only short sessions: 15 to 60 minutes of study, 3, 5 or 15 minutes of rest, and at most three repeats. Users who want a longer block, a 10-minute break or more cycles cannot set them. Adding such options today is risky because the chosen values are recovered by cutting characters out of the displayed labels. A 120-minute label would read as 12, and a two-digit repeat count would be cut short. The dialog should offer longer study blocks, a 10-minute rest and up to five repeats. Every option should map reliably to its value.

The dialog fills three wheels with hand-written Chinese labels: four study lengths, three rest lengths and three repeat counts. When OK is pressed, it turns the selected label back into a number and passes the three numbers to `studyModeActivity.changeConfig`. The study value is `substring(0,2)` of the label. The rest value is `substring(0,2)` when the rest wheel sits at index 2, and `substring(0,1)` otherwise. The repeat value is `substring(2,3)`. The comments beside these lines already say that this holds only while the labels keep their current shape.

That coupling is why the option set is so narrow. A 90-minute study label would still parse, because "90" has two digits. A 120-minute label would give "12" and silently configure twelve minutes. A 10-minute rest inserted before 15 would shift the 15-minute option to index 3. It would then fall into the one-character branch and become one minute. A repeat count of 10 would read as 1. So each new option needs the parsing rewritten as well, and a mistake produces a wrong duration instead of an error.

The code already shows a sturdier way to read the choice. It calls `restTimeWheel.getSelected()`, which returns the position of the selected item. If every wheel is built from a table of numbers in order, that position is enough to fetch the exact value. Nothing has to be parsed, and the label becomes purely presentational.

I therefore give the dialog three constant integer tables. Study minutes are 15, 30, 45, 60, 90 and 120. Rest minutes are 3, 5, 10 and 15. Repeat counts run from 1 to 5. The labels are generated from these tables with the same wording as today: minutes followed by "分钟学习", minutes followed by "分钟休息", and "循环" with the count and "次". The OK handler looks each selection up by index in the matching table. Adding an option then means adding one number in one place.

I also considered keeping the label parsing but making it robust, for example by scanning the leading digits with a loop or a regular expression. That would let 120 and 10 parse correctly. However, the value would still depend on the exact wording of the label, and the repeat label puts its digits after "循环", so it would need separate handling. Index lookup removes the dependency altogether, so I prefer it.

The existing options keep their meaning. The first entry of every table is the same as today: 15 minutes of study, 3 minutes of rest and one repeat. A user who leaves the wheels untouched still gets the same configuration. The 30, 45 and 60 study options and the 5-minute rest sit at the same positions as before. The 15-minute rest moves from index 2 to index 3 because 10 is inserted before it. That is harmless because the position is no longer special-cased.

Now some worked values. Today, choosing "45分钟学习", "5分钟休息" and "循环2次" gives 45 × 60 × 1000 = 2,700,000 ms of study, 300,000 ms of rest and a repeat of 2. The new code reads index 2 of the study table (45), index 1 of the rest table (5) and index 1 of the repeat table (2), so the results are identical. The second example is the new "120分钟学习" at index 5 with "10分钟休息" at index 2. It gives 120 × 60 × 1000 = 7,200,000 ms and 600,000 ms. Under the old parsing a label "120分钟学习" would have produced 720,000 ms.

To keep the arithmetic in `long` as it is today, I multiply by `60L`. The largest value, 120 minutes, would fit in an `int` in milliseconds anyway. Using the long literal simply matches the old `Long.parseLong` path and avoids relying on that margin.

There is one edge case. `getSelected()` may report a position outside the table, most plausibly -1 if the wheel has no selection yet. Under the current code that case probably fails inside `getSelectedText` or `substring`, which would crash the click handler. I route the lookups through a small private helper. It clamps a negative index to the first entry and a too-large index to the last, so the dialog always hands `changeConfig` a valid configuration. The exact behaviour of `getSelected()` on an untouched wheel still has to be checked. Still, the first entry is what the wheel shows by default, so falling back to it matches what the user sees.

The remaining parts stay as they are. The constructor signature is unchanged, and the activity keeps constructing the dialog with `new DurationConfigDialog(this)`. The call to `changeConfig` keeps its argument order and types. The cancel button, the window gravity and the full-width layout code are outside the parts I change. The file header currently says the values are cut from the labels and that labels and parsing must change together. That becomes false, so I rewrite it to describe the tables. The comments inside the OK handler describe substring positions, so they are replaced with a comment that explains the index lookup using one of the examples above.

A test should pin down the mapping at each end of each table. At minimum: index 0 of every wheel yields 900,000 ms, 180,000 ms and 1. The last index yields 7,200,000 ms, 900,000 ms and 5. The 10-minute rest at index 2 yields 600,000 ms. A direct test of the helper should show that -1 returns the first value and an index equal to the table length returns the last. Finally, it is worth asserting that each generated label contains the number from the same table position. That is what keeps what the user sees and what the activity receives in step.

The activity probably shows the configured durations and counts the cycles down. Five repeats of 120 minutes is a long session, but nothing in this dialog limits the totals today. Whether the activity's timer display copes with two-hour blocks is probably fine, because it already receives plain milliseconds. It is still worth checking once on a device.

@@ -2,9 +2,9 @@
  * Bottom-anchored, full-width dialog that lets the user pick a study length, a rest length and a
  * repeat count from three wheels, then hands the parsed values to StudyModeActivity.changeConfig.
  * The activity reference is kept from construction. onCreate inflates the layout, binds the views,
- * then fills the wheels and wires the buttons, so findViews must run before showContent. Values
- * are recovered by cutting digits out of the displayed wheel labels, so the labels and the parsing
- * in the OK handler have to change together.
+ * then fills the wheels and wires the buttons, so findViews must run before showContent. Each
+ * wheel's labels are generated from a table of numbers, and the OK handler maps the selected index
+ * back into the same table, so a new option only needs a new table entry.
  */
 package zq.whu.zswd.ui.lesson.studymode;
 
@@ -30,6 +30,14 @@
     WheelView restTimeWheel;
     WheelView repeatWheel;
     StudyModeActivity studyModeActivity;
+
+    /**
+     * Values behind the wheels, in the order they are shown. The first entries are the defaults the
+     * wheels start on.
+     */
+    private static final int[] STUDY_MINUTES = {15, 30, 45, 60, 90, 120};
+    private static final int[] REST_MINUTES = {3, 5, 10, 15};
+    private static final int[] REPEAT_COUNTS = {1, 2, 3, 4, 5};
 
     /**
      * Package-private, so only code in this package (the activity) builds it. The no-title feature
@@ -60,20 +68,19 @@
     private void showContent() {
 
         ArrayList<String> studyTimeText = new ArrayList<>();
-        studyTimeText.add("15分钟学习");
-        studyTimeText.add("30分钟学习");
-        studyTimeText.add("45分钟学习");
-        studyTimeText.add("60分钟学习");
+        for (int minutes : STUDY_MINUTES) {
+            studyTimeText.add(minutes + "分钟学习");
+        }
 
         ArrayList<String> restTimeText = new ArrayList<>();
-        restTimeText.add("3分钟休息");
-        restTimeText.add("5分钟休息");
-        restTimeText.add("15分钟休息");
+        for (int minutes : REST_MINUTES) {
+            restTimeText.add(minutes + "分钟休息");
+        }
 
         ArrayList<String> repeatText = new ArrayList<>();
-        repeatText.add("循环1次");
-        repeatText.add("循环2次");
-        repeatText.add("循环3次");
+        for (int count : REPEAT_COUNTS) {
+            repeatText.add("循环" + count + "次");
+        }
         studyTimeWheel.setData(studyTimeText);
         restTimeWheel.setData(restTimeText);
         repeatWheel.setData(repeatText);
@@ -81,20 +88,11 @@
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first two characters of every study label are the minutes, e.g. "45分钟学习"
-                // gives 45 * 60 * 1000 = 2700000 ms.
-                long studyDuration = Long.parseLong(studyTimeWheel.getSelectedText().substring(0,2))*60*1000;
-                long restDuration;
-                // Index 2 is the only two-digit rest label ("15分钟休息"). The others have one leading
-                // digit, so "5分钟休息" takes the else branch and yields 300000 ms.
-                if(restTimeWheel.getSelected()==2){
-                    restDuration = Long.parseLong(restTimeWheel.getSelectedText().substring(0,2))*60*1000;
-                }else{
-                    restDuration = Long.parseLong(restTimeWheel.getSelectedText().substring(0,1))*60*1000;
-                }
-                // Characters 2..3 of "循环2次" are the digit, giving 2; this parsing holds only while
-                // every count stays a single digit.
-                int repeatWhole = Integer.parseInt(repeatWheel.getSelectedText().substring(2,3));
+                // Each wheel lists its table in order, so the selected index picks the value, e.g.
+                // "120分钟学习" at index 5 gives 120 * 60 * 1000 = 7200000 ms.
+                long studyDuration = valueAt(STUDY_MINUTES, studyTimeWheel.getSelected())*60L*1000;
+                long restDuration = valueAt(REST_MINUTES, restTimeWheel.getSelected())*60L*1000;
+                int repeatWhole = valueAt(REPEAT_COUNTS, repeatWheel.getSelected());
                 studyModeActivity.changeConfig(studyDuration,restDuration,repeatWhole);
                 dismiss();
             }
@@ -115,4 +113,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Looks up the value behind a wheel position. An index outside the table (for example -1 when
+     * the wheel reports no selection) falls back to the nearest end instead of throwing.
+     */
+    private static int valueAt(int[] values, int index) {
+        if (index < 0) {
+            return values[0];
+        }
+        if (index >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[index];
+    }
 }
